The video gallery is meant to list its categories alphabetically, and a comment in the category builder says the order is corrected there. It never is. "Goat Rearing" still appears above "Gerbera Cultivation", and "ICAR-IIHR Success Stories" sits at the very bottom instead of among the other "I" entries.

The intercropping entry also has "Backyard Poultry Farming" glued onto the end of its name, in both the category title and the video label a farmer taps. The list should appear in true alphabetical order, and that entry should carry only its own name while still playing the same video.

Right now `buildCategories` declares 27 `VideoCategory` objects, `vc1` to `vc27`, and appends them to `allCategories` strictly by number. The list therefore comes back exactly in declaration order. The comment above the appends admits that this is not alphabetical, citing Goat Rearing before Gerbera Cultivation, and then says "so the order is changed here". Nothing below it changes anything: `add(vc9)` still precedes `add(vc10)`, and `add(vc27)` is the last append. The comment describes a correction that was never made, and the screen shows the uncorrected order.

Checking the titles one by one, two positions are wrong.

`vc9` is "Goat Rearing" and `vc10` is "Gerbera Cultivation". Since "Ge" sorts before "Go", they are swapped.

`vc27` is "ICAR-IIHR Success Stories". It belongs after `vc11` "Hi-Tech Capsicum Cultivation" and before `vc12` "Integrated Farm Management", because "IC" sorts before "In" whether or not case is ignored. Instead it trails "Vermicompost Production".

Every other neighbouring pair already sorts correctly:
- "Bee" comes before "Betel", and "Betel" before "Brick".
- The two "Paddy" entries and the two "Seed" entries are in order.
- "Success Story" comes before the misspelled "Sucessfull…", because 'c' sorts before 'e' at the fourth letter.

The fix stays within the append sequence. I could renumber the variables or move the declaration blocks so that declaration order matches display order. That would touch dozens of lines without changing behaviour, and it would make it harder to tell which title maps to which case in `playVideo`.

I also considered sorting the list at runtime by title. That needs a comparator over a `VideoCategory` field whose name this file never uses; it only constructs categories and reaches into `videos`. Relying on a field I haven't confirmed is worse than a fixed, explicit order. An explicit order also matches how the rest of this file works: a hand-maintained catalogue.

So the appends become `vc10, vc9, vc11, vc27, vc12` in that stretch, and `add(vc27)` disappears from the tail. The comment is rewritten to say what actually happens: the list is returned in append order, and the append order differs from declaration order so that titles come out alphabetically. It also names the two entries that are moved.

The ordering change is safe for clicks. `onCreate` hands the very same `categories` list to `VideoGalleryAdapter` and stores it in the field. `ChildClickHandler` resolves a tap through `galleryActivity.categories.get(groupPosition).videos.get(childPosition)`. Adapter and click handler therefore index one list, and reordering it moves a group's header and its tap target together.

Example: before the change, tapping the ninth group's only child yields the label "Goat Rearing video 1" and plays "kvdZ8z_QOeY". Afterwards the ninth group is Gerbera Cultivation, so the same tap yields "Gerbera Cultivation video 1" and plays "lCxZweHzqH8". That is correct, because the ninth row now says Gerbera. Similarly, ICAR-IIHR was group 27 and is now group 12, and every group from Integrated Farm Management through Success Story shifts down by one.

The second defect is in `vc13`. Its title is "Intercropping of High Yeilding Variety TS 38 with Banana-var.MalbhogBackyard Poultry Farming". "Backyard Poultry Farming" is the first category's name, fused with no space onto "Malbhog". This is clearly a copy slip. The video label carries the same garbage, and the user sees it both in the group header and in the child row.

The file's own header warns that a label and its `case` in `playVideo` must be identical character for character. If the label changes, the case string must change with it, or a tap on that row falls into `default` and silently starts nothing.

The title and label therefore both drop the stray suffix, becoming "Intercropping of High Yeilding Variety TS 38 with Banana-var.Malbhog" and "… Malbhog video 1". The case in `playVideo` is updated to that exact label and still assigns "woH2e7wzN7g". I keep the spelling "Yeilding" untouched. It is odd, but it is not a defect in behaviour, and the task is about the corrupted suffix and the ordering.

The shorter title does not move the entry. "Intercropping" still sorts after "Integrated", because 'g' comes before 'r' at the fifth letter, and before "Judicious". The alphabetical analysis above holds with either version of the name.

Edge cases to keep in mind:
- `playVideo` is public. Something could pass the old garbled label directly, and after the change that string goes to `default` and does nothing. As far as I can tell, the only path to `playVideo` is the child-click handler, which passes labels straight out of this list, so nothing should depend on the old text. That is worth a quick search before merging.
- A `null` label still throws from the switch exactly as before; nothing here affects it.
- The count of 27 categories in the javadoc stays true, since only positions change and nothing is added or dropped.

A test should pin down several things:
- The titles produced by `buildCategories`, compared case-insensitively, come out in non-decreasing order.
- Group 9 is Gerbera Cultivation, group 10 is Goat Rearing, and group 12 is ICAR-IIHR Success Stories.
- Every label in every category reaches a non-default case in `playVideo`. This catches any future drift between labels and cases, including the intercropping entry.
- No label contains "MalbhogBackyard".

The round-trip check is the most valuable of these, because the label-to-case coupling is exactly what a typo fix like this one can silently break.

@@ -68,8 +68,8 @@
 		// each has its own case in playVideo.
 		vc12.videos.add("Integrated Farm Management video 2");
 		vc12.videos.add("Integrated Farm Management video 3");
-		VideoCategory vc13 = new VideoCategory("Intercropping of High Yeilding Variety TS 38 with Banana-var.MalbhogBackyard Poultry Farming");
-		vc13.videos.add("Intercropping of High Yeilding Variety TS 38 with Banana-var.MalbhogBackyard Poultry Farming video 1");
+		VideoCategory vc13 = new VideoCategory("Intercropping of High Yeilding Variety TS 38 with Banana-var.Malbhog");
+		vc13.videos.add("Intercropping of High Yeilding Variety TS 38 with Banana-var.Malbhog video 1");
 		VideoCategory vc14 = new VideoCategory("Judicious Use of Water Conservation Practices");
 		vc14.videos.add("Judicious Use of Water Conservation Practices video 1");
 		VideoCategory vc15 = new VideoCategory("Magur Seed Production");
@@ -106,8 +106,9 @@
 		VideoCategory vc27= new VideoCategory("ICAR-IIHR Success Stories");
 		vc27.videos.add("ICAR-IIHR Success Stories video 1");
 
-		// The categories come back in the order they are added here, which is not alphabetical
-		// (Goat Rearing comes before Gerbera Cultivation), so the order is changed here.
+		// The categories come back in the order they are added here. The declaration order above
+		// is not alphabetical (Goat Rearing is declared before Gerbera Cultivation, and ICAR-IIHR
+		// Success Stories last), so they are added in alphabetical order of their titles instead.
 		ArrayList<VideoCategory> allCategories = new ArrayList<VideoCategory>();
 		allCategories.add(vc1);
 		allCategories.add(vc2);
@@ -117,9 +118,10 @@
 		allCategories.add(vc6);
 		allCategories.add(vc7);
 		allCategories.add(vc8);
+		allCategories.add(vc10);
 		allCategories.add(vc9);
-		allCategories.add(vc10);
 		allCategories.add(vc11);
+		allCategories.add(vc27);
 		allCategories.add(vc12);
 		allCategories.add(vc13);
 		allCategories.add(vc14);
@@ -135,7 +137,6 @@
 		allCategories.add(vc24);
 		allCategories.add(vc25);
 		allCategories.add(vc26);
-		allCategories.add(vc27);
 		
 		return allCategories;
 	}
@@ -215,7 +216,7 @@
 			i = new Intent(this, Youtube_video.class);
 			url = "P1dF4I4ipwc";
 			break;
-		case "Intercropping of High Yeilding Variety TS 38 with Banana-var.MalbhogBackyard Poultry Farming video 1":
+		case "Intercropping of High Yeilding Variety TS 38 with Banana-var.Malbhog video 1":
 			i = new Intent(this, Youtube_video.class);
 			url = "woH2e7wzN7g";
 			break;
